When the token form fills itself in from the chain plugin, name and symbol are only read properly if they arrive as bare hex characters. A value padded to a fixed width comes out with trailing NUL characters, an ABI-encoded string comes out with its offset and length mixed into the text, and a bare "0x" name stops the other fields from being filled. Hex decimals are rejected or misread. Please make the lookup understand these contract reply shapes, and leave a field alone when the reply holds no text for it. Replies that read correctly today must give the same values.

The plugin lookup gets one JSON string and handles its name, symbol and decimals in turn. For name and symbol the present code does the same thing twice: it parses the hex with Numeric.toBigInt, prints it back without a prefix, turns that into bytes and makes a String of all of them. For decimals it asks the JSON element for a BigInteger, which means base 10 only.

That is right for exactly one shape of text, hex that holds the characters and nothing else. "0x414243" gives the bytes 41 42 43 and the view receives "ABC". The fields are hex in the first place probably because they come close to raw from a contract call, and contract calls commonly answer in two other shapes: a fixed 32-byte word with the characters on the left and zeros after them, or an ABI string made of an offset word, a length word and the padded characters.

Take the fixed word first, "0x414243" followed by 58 more zeros. toBigInt keeps trailing zeros, so the present lines build a String of 32 characters, "ABC" and then 29 NULs. That passes the emptiness check, which looks at the hex text before decoding, and goes straight to returnContractName. On screen it probably looks like "ABC", which makes it worse, because the string that could later be saved is not "ABC".

The ABI form is worse still. For "ABC" it is three words: 32, then 3, then the padded characters. toBigInt drops the 31 leading zero bytes of the first word, leaving 65 bytes: a space (0x20), 31 NULs, the control byte 3, "ABC" and 29 NULs. The present code hands all of that to the view as the name.

There is also the reply with nothing in it. A contract that has no name function tends to answer with just "0x". That is not an empty string, so it passes the check, and toBigInt is left parsing no digits at all, which throws NumberFormatException out of onNext. Name is handled first, so symbol and decimals are never reached, even if they are perfectly good. The exception most likely ends up in the subscriber's onError, whose body is empty, so the user would simply see nothing filled in.

Decimals have their own version of the problem. "18" gives 18, but "0x12" cannot be parsed in base 10 and throws. An unprefixed 64-digit word ending in 12 is quieter and nastier: it parses happily as the decimal number 12, when as a contract word it means 18. A wrong decimals count on a token is a wrong balance by orders of magnitude, so I want that word read as hex.

I want one place that knows the shapes, so name and symbol both go through a new decodeContractText, and decimals through decodeContractDecimals. Adding a trim to each of the two existing lines would be shorter, but it would only cure the padded word. The ABI string needs its length word read, and writing that twice inside a nested subscriber is not something I want to maintain. Doing it in the presenter also fits, since the presenter already owns the hex decoding for these fields.

The ABI check depends on word boundaries, and toBigInt loses those by dropping leading zeros. I still want toBigInt, because it refuses text that is not hex, as it does today. So I parse with it and then use Numeric.toBytesPadded to spread the value over the number of bytes the digits stand for. Rounding that count up keeps odd-length input working: "0x41424" still gives the bytes 04 14 24.

A value counts as an ABI string only if it has at least two words, the first word equals 32, and the length word does not exceed the bytes that remain. Bare text cannot reasonably collide with this, since it would have to start with 31 zero bytes. The length is compared as a BigInteger before it is turned into an int, so an absurd length cannot wrap into something that looks valid. If the length does not fit, the value is treated as plain bytes, as it is now, rather than guessed at.

After that the zero bytes at either end are skipped. The trailing ones are the padding I am after. The leading ones matter for compatibility: today a left-padded value decodes cleanly because toBigInt discards those zeros, and since I now put them back, I have to skip them again to give the same text. Zero bytes in the middle stay put. The String is still built with the default charset, so non-ASCII names do not change.

The emptiness check moves to the decoded text. "0x", a word of zeros and an ABI string of length 0 all come out as "", and the view is not called for that field. For the zero word this differs from today, where a single NUL character is sent. Sending "" instead would risk wiping something the user has typed, so silence is the better answer, and it matches how an empty value is already treated. With "0x" as the name, the code now carries on to symbol and decimals.

For decimals the rule is narrow on purpose. A "0x" prefix or a length of exactly 64 characters means hex, and everything else is still base 10. An unprefixed "12" therefore remains 12, because nothing in it says otherwise, and "18" remains 18. A 64-digit decimals count has no sensible meaning in base 10, so nothing useful is lost there. A bare "0x" for decimals still throws, but it is the last field handled, so no other field suffers.

Callers need no change. The activity passes the chain bean and the address text to loadContractInfo, and that signature stays, as do the view methods the results go to. The helpers are private and static, since they depend only on their argument. The only new import is Arrays, for slicing out a word, and the overview comment gets a sentence on the shapes because it describes how these fields are decoded.

Tests should feed a plugin reply and look at what the view gets. "0x414243", the padded word and the three-word ABI string should all give exactly "ABC", with the length asserted so stray NULs cannot hide. A name of "0x" beside a good symbol and decimals should produce only the latter two calls. A length word larger than the data should not raise an index error. For decimals, "18", "0x12" and the 64-digit word ending in 12 should all give 18, and text that is not hex should still be refused.

@@ -5,6 +5,8 @@
  * web3j, one request each. validateInput screens the user's fields. addToken then writes them
  * inside an Rx stream, either updating the first stored token with the same wallet, chain type and
  * symbol or saving a new one. fillTokenBean does the field copying for both save branches.
+ * decodeContractText and decodeContractDecimals read the JSON fields of loadContractInfo, whose
+ * hex may be bare, padded with zero bytes or ABI-encoded.
  */
 package com.melnetix.module.main.ui.activity.assets;
 
@@ -42,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
      * Stored as the gas limit string on every token that fillTokenBean writes, whatever the chain.
      */
     private static final String GAS_LIMIT = "150000";
+
+    /**
+     * Width in bytes of one word in an ABI-encoded contract reply.
+     */
+    private static final int ABI_WORD_BYTES = 32;
+
+    /**
+     * First word of a reply that holds a single ABI string: its data starts right after that word.
+     */
+    private static final BigInteger ABI_STRING_OFFSET = BigInteger.valueOf(ABI_WORD_BYTES);
 
     /**
      * Dagger builds this through AddTokenPresenterFactory; all three arguments go straight to
@@ -102,23 +115,18 @@
                                     JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
                                     JsonElement jsonElement = jsonObject.get("name");
                                     if (jsonElement != null) {
-                                        String name = jsonElement.getAsString();
-                                        // Numeric.toBigInt drops an optional "0x" and parses base
-                                        // 16, and hexStringToByteArray gives the big-endian bytes
-                                        // with no sign byte, e.g.
-                                        // "0x414243" -> 41 42 43 -> "ABC" in the default charset.
+                                        String name = decodeContractText(jsonElement.getAsString());
+                                        // Checked after decoding, so "0x" or a word of zeros also
+                                        // sends nothing and the next fields are still read.
                                         if (!TextUtils.isEmpty(name)) {
-                                            // hex-encoded value decoded to text
-                                            name = new String(Numeric.hexStringToByteArray(Numeric.toHexStringNoPrefix(Numeric.toBigInt(name))));
                                             getView().returnContractName(name);
                                         }
                                     }
                                     jsonElement = jsonObject.get("symbol");
                                     if (jsonElement != null) {
-                                        String symbol = jsonElement.getAsString();
+                                        // Same hex-to-text decoding as the name above.
+                                        String symbol = decodeContractText(jsonElement.getAsString());
                                         if (!TextUtils.isEmpty(symbol)) {
-                                            // Same hex-to-text decoding as the name above.
-                                            symbol = new String(Numeric.hexStringToByteArray(Numeric.toHexStringNoPrefix(Numeric.toBigInt(symbol))));
                                             getView().returnContractSymbol(symbol);
                                         }
                                     }
@@ -126,9 +134,8 @@
                                     if (jsonElement != null) {
                                         String decimalsStr = jsonElement.getAsString();
                                         if (!TextUtils.isEmpty(decimalsStr)) {
-                                            // Read straight from the JSON element as a number,
-                                            // with no hex decoding: a "decimals" of "18" gives 18.
-                                            BigInteger decimals = jsonObject.get("decimals").getAsBigInteger();
+                                            // Both "18" and "0x12" give 18.
+                                            BigInteger decimals = decodeContractDecimals(decimalsStr);
                                             getView().returnContractDecimals(decimals);
                                         }
                                     }
@@ -146,6 +153,62 @@
             });
         }
 
+    }
+
+    /**
+     * Turns the hex of a contract's name or symbol into text in the default charset. It reads bare
+     * characters ("0x414243" gives "ABC"), characters padded with zero bytes to a fixed width, and
+     * an ABI string, which is an offset word, a length word and then the padded characters.
+     * Returns an empty string when the reply holds no text, and throws NumberFormatException when
+     * it is not hex.
+     */
+    private static String decodeContractText(String hex) {
+        String digits = Numeric.cleanHexPrefix(hex);
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        // toBigInt drops leading zeros, so the value is padded back to the width of the digits to
+        // keep the word boundaries in place.
+        byte[] bytes = Numeric.toBytesPadded(Numeric.toBigInt(digits), (digits.length() + 1) / 2);
+        int start = 0;
+        int end = bytes.length;
+        int abiHeader = 2 * ABI_WORD_BYTES;
+        if (end >= abiHeader && ABI_STRING_OFFSET.equals(readAbiWord(bytes, 0))) {
+            BigInteger length = readAbiWord(bytes, ABI_WORD_BYTES);
+            // A length beyond the data means this is no ABI string; it is then read as bare bytes.
+            if (length.compareTo(BigInteger.valueOf(end - abiHeader)) <= 0) {
+                start = abiHeader;
+                end = start + length.intValue();
+            }
+        }
+
+        // Zero bytes at either end are padding, never part of the text.
+        while (start < end && bytes[start] == 0) {
+            start++;
+        }
+        while (end > start && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, start, end - start);
+    }
+
+    /**
+     * Reads the unsigned big-endian word that begins at the given byte.
+     */
+    private static BigInteger readAbiWord(byte[] bytes, int from) {
+        return new BigInteger(1, Arrays.copyOfRange(bytes, from, from + ABI_WORD_BYTES));
+    }
+
+    /**
+     * Reads a decimals count. A "0x" prefix or the full width of an ABI word marks it as hex;
+     * anything else is base 10.
+     */
+    private static BigInteger decodeContractDecimals(String decimals) {
+        if (decimals.startsWith("0x") || decimals.length() == 2 * ABI_WORD_BYTES) {
+            return Numeric.toBigInt(decimals);
+        }
+        return new BigInteger(decimals);
     }
 
     /**
